The date fields on the company-information step share one date picker, and it never opens on the date of the field being edited. A stored registration or due date that is shown in the form is ignored when the picker opens. After a date is picked for one field, the next field opens on that same date. A field that is still empty opens on whatever date the dialog last held. The picker should open on the tapped field's own date, whether it holds a full date or only a year. A field with no readable date should open on today. Without this, users must scroll back from the wrong date every time.

All four date fields call showDialog(DATE_DIALOG) after setting DATAFLAG. These are the registration date, the business start date, the annual inspection year and the due date. The first call builds a DatePickerDialog in onCreateDialog, seeded from c, which is Calendar.getInstance() taken at that moment. Every later call reuses the same dialog object. The javadoc on DATE_DIALOG already says so: every date field shares one DatePickerDialog and its starting date. Nothing ever moves that starting date afterwards.

This gives three wrong starting points. A field prefilled in initData from the stored record is ignored, and the picker opens on the build-time date instead. After the user picks 2015-03-07 for the registration date, the embedded DatePicker keeps that value. Tapping the empty start-date field then opens on 2015-03-07, not on today. And the "today" in c is read once, so it is only correct on the day the dialog was built.

The platform hook that matches showDialog is onPrepareDialog(int, Dialog). It runs before every show of a managed dialog, while onCreateDialog runs only once. So I override it. For DATE_DIALOG it casts to DatePickerDialog and calls updateDate with a date taken from the field that DATAFLAG points at. This keeps the single shared dialog and the single OnDateSetListener exactly as they are. Only the initial position of the wheels changes.

One alternative is to stop using managed dialogs and build a new DatePickerDialog in each onClick case. That would duplicate the listener construction four times. It would also lose the managed-dialog lifecycle handling the activity relies on now, so it is a larger behavioural change than the bug calls for. Another alternative is to call removeDialog before each showDialog so that onCreateDialog runs every time. That still leaves onCreateDialog seeding only from today, so prefilled values would still be ignored. onPrepareDialog fixes both problems in one place.

The target field is chosen with the same mapping the listener uses. "1" is shi_start_end_ed, "2" is shi_year_ed and "3" is shi_date_due_ed. Everything else, including "0", is shi_regin_date_ed. I put this in a small helper and do not touch the listener's if-chain. The listener writes a year-only value to the inspection field but full strings to the others, so it still needs its own branches.

The parsing has to accept what this screen itself writes. onDateSet produces strings like "2015-03-7 00:00:00": the month is padded to two digits, the day is not padded, and a time part follows a space. The inspection field gets a bare year such as "2016". Stored values loaded in initData are presumably in the same shapes, because saveData stores whatever those fields hold. So I trim the text, cut everything from the first space onward, and split the rest on "-". The first part is the year. If there are at least three parts, the second and third are the month (1-based, then converted to 0-based for updateDate) and the day.

The fallback is always today, read fresh on every show. It applies when the field is empty, when the year is not positive, when the month is outside 1 to 12, when the day is outside 1 to 31, and when any part fails Integer.parseInt. I build the result starting from today's year, month and day, and overwrite it only once every part I need has parsed. So a half-readable string such as "2015-xx-7" falls back to today completely and does not mix the year 2015 with today's month. A two-part string such as "2015-03" counts as year-only, the same as the inspection year.

For the bare year, I keep today's month and day and replace only the year. That matches what the inspection field means, because the listener throws away the month and day anyway. One edge case is today being 29 February and the stored year not being a leap year. The picker is probably lenient and rolls over to 1 March, which does no harm here because only the year is written back. In the same way, a day of 31 in a 30-day month is only range-checked, not checked against the calendar, and is left to the picker's own normalisation.

Here is a concrete comparison. Suppose the stored due date is "2020-11-5 00:00:00", the dialog was first built for the registration field, and the user picked 2015-03-07 there. Tapping the due-date field today opens the wheels on 2015-03-07. With the new override, DATAFLAG is "3", the text splits into "2020", "11" and "5", and updateDate receives year 2020, month index 10, day 5. Tapping the empty start-date field next now opens on today, not on 2020-11-05. Tapping the inspection field holding "2016" opens on 2016 with today's month and day.

Nothing that is stored changes. The listener still formats the picked date exactly as before. saveData, the "SHIMING" JSON and the fields' contents are untouched, so the server-facing format stays the same. The c field and its use in onCreateDialog stay as the seed for the very first build, but it no longer decides what later shows display. NumberFormatException from parsing is caught and printed, as the file already does with e.printStackTrace() in initReginAdd, so a stored value with a non-numeric part does not stop the picker from opening.

Several comments become false and need updating. The DATE_DIALOG javadoc has to say that the shared dialog is reset on every show rather than keeping one starting date. The DATAFLAG javadoc and the comment in onClick have to say that DATAFLAG also chooses the starting date, not only where the result goes. The comment in onCreateDialog about today being read once has to explain that this value only seeds the first build.

A test should pin the parsing outcomes: an empty field gives today, "2015-03-7 00:00:00" gives 2015, index 2, day 7, "2016" gives 2016 with today's month and day, and "2015-13-1" and "abc" give today. An instrumentation test should open the picker on two different fields in a row and check that the second does not inherit the first field's picked date.

@@ -123,13 +123,15 @@
     private UserEntity user;
     /**
      * Id passed to showDialog. Managed dialogs are built by onCreateDialog once and then reused,
-     * so every date field shares one DatePickerDialog and its starting date.
+     * so every date field shares one DatePickerDialog. onPrepareDialog moves it to the target
+     * field's own date, or to today, every time it is shown.
      */
     private static final int DATE_DIALOG = 0;
     private Calendar c = null;
     /**
      * Selects which field gets the picked date: "0" registration date, "1" start date, "2" annual
-     * inspection (year only), "3" due date.
+     * inspection (year only), "3" due date. The same field also supplies the date the dialog opens
+     * on.
      */
     private String DATAFLAG = "0";
 
@@ -438,8 +440,9 @@
                 break;
 
             case R.id.shi_regin_date_ed:// 注册时间
-                // DATAFLAG must be set before showing the dialog, because the shared date listener
-                // reads it when a date is picked.
+                // DATAFLAG must be set before showing the dialog, because onPrepareDialog reads it
+                // to choose the starting date and the shared date listener reads it when a date is
+                // picked.
                 DATAFLAG = "0";
                 showDialog(DATE_DIALOG);
                 break;
@@ -574,7 +577,8 @@
         switch (id) {
             case DATE_DIALOG:
 
-                // Today's date is read once, when the dialog is first built.
+                // Today's date only seeds the first build. onPrepareDialog resets the date before
+                // every show.
                 c = Calendar.getInstance();
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -610,6 +614,71 @@
         }
         return dialog;
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG:
+                // The dialog is reused, so its date is reset on every show: the target field's own
+                // date if it holds one, otherwise today.
+                int[] date = parseFieldDate(getDateTargetField());
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 根据DATAFLAG取得要填写日期的输入框
+    private EditText getDateTargetField() {
+        if (DATAFLAG.equals("1")) {
+            return shi_start_end_ed;
+        } else if (DATAFLAG.equals("2")) {
+            return shi_year_ed;
+        } else if (DATAFLAG.equals("3")) {
+            return shi_date_due_ed;
+        }
+        return shi_regin_date_ed;
+    }
+
+    /**
+     * Reads year, 0-based month and day from a field. Accepts "yyyy-M-d" with an optional time
+     * part, and a bare year as written to the annual inspection field, which keeps today's month
+     * and day. Empty or unreadable text gives today.
+     */
+    private int[] parseFieldDate(EditText field) {
+        Calendar today = Calendar.getInstance();
+        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return date;
+        }
+        int space = text.indexOf(" ");
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        try {
+            int year = Integer.parseInt(parts[0]);
+            if (year <= 0) {
+                return date;
+            }
+            if (parts.length >= 3) {
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return date;
+                }
+                date[1] = month - 1;
+                date[2] = day;
+            }
+            date[0] = year;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     @Override
